On the orders page, every confirmed booking and every invoice is drawn at once. A customer with a long history has to scroll past all of their old bookings before reaching the invoices, and the invoice list itself grows without limit. Long lists should start out shortened, with a button below that says how many entries there are in all and opens the full list, and a way to shorten it again. Each list should open independently. Lists that are already short should look exactly as they do today, and the order of entries must not change.

The bookings branch hands `paid` and `otherBookings` straight to `DividedList`, and the invoices section does the same with `invoices.value`. The only conditions around those calls are the `isNotEmpty()` checks and, for the bookings, the `when` that selects the branch, so a list is either absent or handed over in full. Nothing in between exists. The page therefore grows with every order the customer has ever made, and the "Računi" title moves further down with each booking above it.

What I want is a middle state: a long list shows its first few rows and a button that reveals the rest. The button has to carry the total, because a list that silently stops after a few rows would look like missing data. On a page where people look for their bookings and bills, that would be worse than scrolling. So the label reads "Prikaži vse (9)" for nine entries, and "Prikaži manj" once the list is open.

I consider wrapping `DividedList` in one composable that takes the items and the row content and does everything. The invoices call passes the result of `OrdersListInvoiceItem(openInvoice)` as `content`, while the bookings calls use trailing lambdas, so such a wrapper would have to restate the exact type of that parameter. I prefer to leave the three `DividedList` calls in their present shape and change only what goes into `items`. A small function, `shownRows`, picks the rows, and a separate `ShowAllButton` sits beneath each list. `GhostButton` is already used just above for "Rezerviraj termin" with a text and an `onClick`, so the new button matches the page.

The limit is five rows, but I do not shorten as soon as a list passes five. With six entries, the button would hide one row and take up about a row's space itself, which gains nothing and costs a tap. So `isLongList` asks for more than `SHORT_LIST_ROWS + 1`, which means at least two rows are always hidden when the button appears. Both `shownRows` and `ShowAllButton` go through that one check, so a list can never be cut without a button, nor show a button with nothing behind it.

Take a customer with nine paid inquiries, two other bookings and six invoices. Under the present lines the page draws nine rows, then two, then six. With the new ones it draws five paid rows followed by "Prikaži vse (9)", then both other bookings with no button, then all six invoices with no button. Tapping the button brings back all nine rows and the label becomes "Prikaži manj". If a seventh invoice arrives, that list drops to five rows and offers "Prikaži vse (7)".

The open or shortened state belongs to this page's display, and no caller needs to know about it, so I keep it inside `OrdersListPageContent` rather than adding parameters. The signature stays as it is. There are three separate holders, since someone looking for an old invoice should not have their bookings unfolded as well. I create them at the top of the function instead of inside the `else` branch, because state remembered in a branch is lost as soon as that branch leaves the composition, for instance when the bookings go back to another state during a reload.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a list the customer has just opened. The value is a Boolean in a `MutableState`, which the default saver handles, so no custom saver is required. If the caller takes this content off the screen entirely, for example while an invoice is open, the lists probably come back shortened; that is acceptable, since nothing but a tap is lost.

Order matters here, because shortening decides which rows are seen first. `shownRows` takes the first five exactly as supplied and sorts nothing. That is most useful if the newest entries come first, which is probably how the lists arrive but still has to be checked where they are built. Sorting here would be the wrong remedy: it would also rearrange short lists, which are meant to stay as they are.

Some edge cases settle themselves. An empty list still never reaches `DividedList`, since the `isNotEmpty()` checks remain. If an opened list shrinks to six entries or fewer after a refresh, `ShowAllButton` returns early and all rows are shown, whatever the holder says. The header comment needs a sentence too, because it describes only the caller's holders and the function now keeps a little state of its own.

A Compose UI test should pin down the boundary: six entries give six rows and no button, seven give five rows and "Prikaži vse (7)". It should also check that a tap reveals every row in the supplied order, that a second tap shortens the list again, and that opening the paid list leaves a long invoice list shortened.

@@ -4,7 +4,8 @@
  * function only reads the lists it is given and writes user actions back into the caller's
  * MutableState holders: a form's token goes into fillToken, and paying, checkoutOpen and error go
  * to payInquiry. Payment runs as a coroutine in the supplied scope. While paying holds any value,
- * every pay button is disabled.
+ * every pay button is disabled. Long booking and invoice lists start out shortened; whether each
+ * of them is opened in full is the only state kept here.
  */
 package si.brarovel.app.features.stranka
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,12 @@
     invoices: MutableState<List<Invoice>>,
     openInvoice: MutableState<Invoice?>,
 ) {
+            // One switch per list, so opening one leaves the others alone. They are held up here
+            // rather than next to the lists, so a reload of the bookings does not reset them.
+            val showAllPaid = rememberSaveable { mutableStateOf(false) }
+            val showAllOther = rememberSaveable { mutableStateOf(false) }
+            val showAllInvoices = rememberSaveable { mutableStateOf(false) }
+
             // The error sits above all sections. While it is set, it also replaces the bookings
             // loading row below.
             error.value?.let { ErrorNote(it) }
@@ -141,12 +150,19 @@
                     }
                     else -> {
                         // Paid inquiries and other bookings render as two separate divided lists,
-                        // each only when it has entries.
+                        // each only when it has entries. A long one is shortened and followed by
+                        // its own button.
                         if (paid.isNotEmpty()) {
-                            DividedList(items = paid) { inv -> OrdersInquiryItem(inv, nav) }
+                            DividedList(items = shownRows(paid, showAllPaid.value)) { inv ->
+                                OrdersInquiryItem(inv, nav)
+                            }
+                            ShowAllButton(paid.size, showAllPaid)
                         }
                         if (otherBookings.isNotEmpty()) {
-                            DividedList(items = otherBookings) { b -> OrdersBookingItem(b, nav) }
+                            DividedList(items = shownRows(otherBookings, showAllOther.value)) { b ->
+                                OrdersBookingItem(b, nav)
+                            }
+                            ShowAllButton(otherBookings.size, showAllOther)
                         }
                     }
                 }
@@ -157,7 +173,34 @@
             if (invoices.value.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     SectionTitle("Računi")
-                    DividedList(items = invoices.value, content = OrdersListInvoiceItem(openInvoice))
+                    DividedList(
+                        items = shownRows(invoices.value, showAllInvoices.value),
+                        content = OrdersListInvoiceItem(openInvoice),
+                    )
+                    ShowAllButton(invoices.value.size, showAllInvoices)
                 }
             }
         }
+
+// Number of rows a shortened list shows.
+private const val SHORT_LIST_ROWS = 5
+
+// A list is shortened only when at least two rows would be hidden; a button that stands in for a
+// single row saves no space.
+private fun isLongList(total: Int): Boolean = total > SHORT_LIST_ROWS + 1
+
+// The rows to draw: all of them for a short or opened list, otherwise the first ones in the order
+// the caller supplied.
+private fun <E> shownRows(items: List<E>, showAll: Boolean): List<E> =
+    if (showAll || !isLongList(items.size)) items else items.take(SHORT_LIST_ROWS)
+
+// Switches one list between its shortened and full form. Draws nothing when the list is too short
+// to be shortened.
+@Composable
+private fun ShowAllButton(total: Int, showAll: MutableState<Boolean>) {
+    if (!isLongList(total)) return
+    GhostButton(
+        if (showAll.value) "Prikaži manj" else "Prikaži vse ($total)",
+        onClick = { showAll.value = !showAll.value },
+    )
+}
